When the server rejects an extender save with a 422, the installer should always see a readable reason. Today a `message` that holds a list is shown as raw JSON with brackets and quotes, a null `message` shows the word "null", a blank one shows an empty error, and a reply without `message` shows no error at all. We want several reasons shown one per line, and the usual "unable to add extender" text whenever the reply holds nothing worth showing, both in the add error and in the envoy change dialog. Ordinary single-text messages must look as they do now.

The 422 branch of `onError` parses the body into a `JSONObject` and only does anything if `has("message")` is true. In that case it takes `get("message").toString()` and uses the result both for `repo.deviceAddError` and, when `extenderReqType` is `CHANGE_ENVOY_EXTENDER`, for the dialog raised through `repo.setError`. That works for a plain string. For any other shape, the installer sees whatever `toString` happens to give.

The callback receives a list of extenders, so one rejected request can have several reasons behind it, and a list under `message` is a natural shape for them. Whether the server already sends lists on this endpoint still has to be checked. The present code accepts any value type through `get`, however, so handling a list properly is a small extension of what it already does, and it asks nothing new of the server.

Take the body `{"message":["Serial 12 is invalid","Serial 34 is already in use"]}`. Under the present lines `deviceAddError` receives the text `["Serial 12 is invalid","Serial 34 is already in use"]`, with brackets, quotes and comma. With the new lines it receives `Serial 12 is invalid`, a line break, and then `Serial 34 is already in use`. For an envoy change, the dialog gets the same two-line text.

The second gap is a body such as `{"error":"rejected"}`. It parses without an exception, so the `catch` does not run, and `has("message")` is false, so neither `deviceAddError` nor `setError` is touched. The save has failed, and this callback gives the installer no reason at all. With the new lines, the same body puts the `unable_to_add_extender` text into `deviceAddError` and also raises the dialog when an envoy change was requested.

JSON null and blank text sit between those two cases. For `{"message":null}` the key exists, so `has` returns true and `get` returns `JSONObject.NULL`, whose text is "null", and that word goes straight to the installer. A blank string passes through as an empty-looking error. Neither tells anyone anything, so I treat both as if the key were absent. Inside a list I skip such entries one by one, so that a single null does not hide the useful reasons next to it. A list that is empty, or has nothing left after skipping, falls back to the generic text.

I put the reading into a private function, `readServerText`, which returns the text to show or null when there is none. It uses `opt` instead of `has` followed by `get`, because `opt` returns null for an absent key, and the absent, null and blank cases then all end in the same result. The caller only needs `?: errorRegister` to choose the fallback. A value that is neither a list nor null still goes through `toString`, and I do not trim it, so an ordinary message such as `Serial 12 is invalid` comes out exactly as it does today. A nested object would still appear as JSON text. I do not want to guess at key names inside it, so I leave that case alone.

The fallback also needs the dialog. The same `setError` call, with the same `ErrorShow.DIALOG`, `ErrorType.ENLIGHTEN` and `ErrorSubType.EXTENDER_CHANGE_ENVOY`, already stands three times in `onError`, each time behind the same check of `extenderReqType`. I could add an `else` to the `has` check, but that would make a fourth copy, and the list handling would still have to go into the first one. I prefer one private function, `raiseEnvoyChangeError`, which holds the check and the call, so that all failure paths raise the dialog in the same way and only the text differs.

With that in place the two mutable locals lose their purpose. `errorRegister` becomes a `val` that always holds the generic text, and the server's text gets its own `errorText`. `message` only ever fed the `Exception` handed to `setError`, and each branch reassigned it to `msg?.toString() ?: errorRegister` first, so its initial value was never used. The new function computes the same expression from its own arguments. The exception therefore still carries the raw body, or the shown text when `msg` is null. Keeping the raw body there is useful, because it preserves the server's full reply even when the dialog shows a tidied version.

The other failure paths keep their results. A body that is not valid JSON still lands in the `catch`, which sets `deviceAddError` to the generic text and raises the dialog with that text for an envoy change. Any code other than 422 does the same in the `else` branch, even if its body has a usable `message`. Widening the server text to other codes would be a separate decision, since those messages may not be meant for installers.

`AddDeviceSerialsRepo` creates this callback in two places, once with the request type `ADD_EXTENDER` and once with a passed-in type that defaults to an empty string. The constructor does not change, so both calls compile as before. For `ADD_EXTENDER` the dialog stays off, and the improvement arrives only through `deviceAddError`. Observers of that value will now be notified for a 422 without a usable `message`, which is the point of the work. The observing view probably shows the text directly, and it is worth checking that it can display more than one line.

A test should call `onError` with code 422 and several bodies: a plain string, a list of two strings, a list mixing a null and a string, an empty list, a null, a blank string and an object without `message`. For each body it should check the value of `deviceAddError`, and for `CHANGE_ENVOY_EXTENDER` also the text given to `setError`. The plain string case matters most as a guard, because it must match today's result exactly.

Two further checks are worthwhile. With `ADD_EXTENDER`, `setError` must not be called for any of these bodies. With a code such as 500 and a body that contains a `message`, the generic text must still be used. The loading reset at the end of `onError` comes after all the branches, so every one of these cases should also reach `setCustomLoading`.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of saving a list of extenders for one system to the server. On success every
  * extender is saved locally, then the updated flag and a success ApiState carrying the same list
- * are published. On failure an error text is chosen and exposed through deviceAddError, and the
+ * are published. On failure an error text is chosen (for a 422 the server's reasons, one per line,
+ * if it gives any) and exposed through deviceAddError, and the
  * dialog error through setError is raised only when the request type is CHANGE_ENVOY_EXTENDER. In
  * both paths the change-envoy-extender loading state is reset.
  */
@@ -21,6 +22,7 @@
 import com.dalvaza.installer.utils.ApiState
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -33,64 +35,57 @@
     override fun onError(code: Int, msg: Any?, headers: Headers?) {
         Timber.i("Saving Extender to Enlighten : Failed")
 
-        var errorRegister = context.getString(R.string.unable_to_add_extender)
-        // For a null msg this gives the text "null", whereas the later msg?.toString() ?:
-        // errorRegister lines fall back to the error text.
-        var message = msg.toString()
-        // For a 422 the server's JSON message is shown as-is; any other code gets the generic
-        // extender error.
+        val errorRegister = context.getString(R.string.unable_to_add_extender)
+        // For a 422 the reasons in the server's JSON message are shown; any other code gets the
+        // generic extender error.
         if (code == 422) {
             try {
                 val errorResponse =
                     JSONObject(msg.toString())
-                // If the 422 JSON has no message key, neither deviceAddError nor setError is
-                // touched on this path.
-                if (errorResponse.has("message")) {
-                    repo.deviceAddError.value = errorResponse.get("message").toString()
-                    errorRegister = errorResponse.get("message").toString()
-                    if (extenderReqType == "CHANGE_ENVOY_EXTENDER"){
-                        message = msg?.toString() ?: errorRegister
-                        repo.setError(
-                            errorRegister,
-                            Exception(message),
-                            ErrorShow.DIALOG,
-                            ErrorType.ENLIGHTEN,
-                            ErrorSubType.EXTENDER_CHANGE_ENVOY
-                        )
-                    }
-                }
+                // If the 422 JSON holds no text to show, the generic extender error is used.
+                val errorText = readServerText(errorResponse) ?: errorRegister
+                repo.deviceAddError.value = errorText
+                raiseEnvoyChangeError(errorText, msg)
             } catch (e: java.lang.Exception) {
                 repo.deviceAddError.value = context.getString(R.string.unable_to_add_extender)
-                if (extenderReqType == "CHANGE_ENVOY_EXTENDER") {
-                    errorRegister = context.getString(R.string.unable_to_add_extender)
-                    message = msg?.toString() ?: errorRegister
-                    repo.setError(
-                        errorRegister,
-                        Exception(message),
-                        ErrorShow.DIALOG,
-                        ErrorType.ENLIGHTEN,
-                        ErrorSubType.EXTENDER_CHANGE_ENVOY
-                    )
-                }
+                raiseEnvoyChangeError(errorRegister, msg)
             }
         } else {
             // deviceAddError is set with value, which requires the main thread, while the success
             // state below uses postValue.
             repo.deviceAddError.value = context.getString(R.string.unable_to_add_extender)
-            if (extenderReqType == "CHANGE_ENVOY_EXTENDER") {
-               val  errorRegister = context.getString(R.string.unable_to_add_extender)
-                message = msg?.toString() ?:  errorRegister
-                repo.setError(
-                    errorRegister,
-                    Exception(message),
-                    ErrorShow.DIALOG,
-                    ErrorType.ENLIGHTEN,
-                    ErrorSubType.EXTENDER_CHANGE_ENVOY
-                )
-            }
+            raiseEnvoyChangeError(errorRegister, msg)
         }
         //Reset the change envoy extender loading state
         repo.setCustomLoading(type = LoadingType.CHANGE_ENVOY_EXTENDER)
+    }
+
+    // Gives the text under the message key, with one line per entry if it is a list. Null and blank
+    // values are skipped; the result is null when nothing is left to show.
+    private fun readServerText(errorResponse: JSONObject): String? {
+        val content = errorResponse.opt("message")
+        val entries = when (content) {
+            is JSONArray -> List(content.length()) { content.opt(it) }
+            else -> listOf(content)
+        }
+        return entries.filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Raises the dialog error for an envoy change only. The exception carries the raw msg.
+    private fun raiseEnvoyChangeError(errorText: String, msg: Any?) {
+        if (extenderReqType == "CHANGE_ENVOY_EXTENDER") {
+            repo.setError(
+                errorText,
+                Exception(msg?.toString() ?: errorText),
+                ErrorShow.DIALOG,
+                ErrorType.ENLIGHTEN,
+                ErrorSubType.EXTENDER_CHANGE_ENVOY
+            )
+        }
     }
 
     override fun onSuccess(body: ResponseBody?, headers: Headers) {
